When a review response is rejected with a server error, a Success result or invalid data, the review handler repeats the same callback logging and closed notification each time. Keep that reporting in one place so the log and the caller's result cannot drift apart. Behaviour must stay the same.

Three exits of the handler end in the same way. Each builds a `ResultAPI` named `result`, passes `result.toString()` to `LoggerImpl.apiCallbackLog` with `Promotion.TAG` and `fApiName`, calls `listener?.onPromotionView` with `Promotion.PromotionViewResultType.CLOSED`, and returns. Only the result differs: `PromotionServerResponseError`, `Success` or `PromotionInvalidResponseData`. The logging and the notification are written out three times, each with different line breaks, so it takes a careful read to see that they are identical. Someone who changes one copy could easily miss the others.

I move the two shared calls into a private `reportClosed(result)` and keep the construction of each `ResultAPI` in its own branch, because the code and message are what distinguish the branches. Passing the code and message to the helper instead would not fit well, since the `Success` result is built without the separate error argument that the other two probably take. The `return` also stays in each branch, so the control flow remains easy to see. The helper suits only exits that log exactly the result they deliver. Any exit that logs something else, or logs nothing, has to keep its own code.

Take a response that ends in the `Success` branch. Today the handler logs `result.toString()` and then gives the listener that same `result` with `CLOSED`. With the helper, it makes the same two calls in the same order with the same values. A response whose title is three spaces should end in the `PromotionInvalidResponseData` branch, and there too both the logged text and the delivered object are unchanged. If `listener` is null, the result is still logged and the safe call does nothing, as now.

`PromotionImpl` constructs the handler with `fApiName` and `listener`, and that still works because the helper is private and reads those existing properties. A test should cover each of the three branches, checking for one callback log and one `CLOSED` notification that carry the same result, and should include a null listener.

@@ -46,12 +46,7 @@
                     ResultAPI.Code.PromotionServerResponseError,
                     review.response.resultMessage
                 )
-            LoggerImpl.apiCallbackLog(
-                Promotion.TAG,
-                fApiName,
-                result.toString()
-            )
-            listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
+            reportClosed(result)
             return
         }
 
@@ -64,14 +59,7 @@
                     ResultAPI.Code.Success,
                     review.toString()
                 )
-            LoggerImpl.apiCallbackLog(
-                Promotion.TAG,
-                fApiName,
-                result.toString()
-            )
-            listener?.onPromotionView(
-                result, Promotion.PromotionViewResultType.CLOSED
-            )
+            reportClosed(result)
             return
         }
 
@@ -88,12 +76,7 @@
                     ResultAPI.Code.PromotionInvalidResponseData,
                     review.toString()
                 )
-            LoggerImpl.apiCallbackLog(
-                Promotion.TAG, fApiName, result.toString()
-            )
-            listener?.onPromotionView(
-                result, Promotion.PromotionViewResultType.CLOSED
-            )
+            reportClosed(result)
             return
         }
 
@@ -130,4 +113,10 @@
             ReviewLifecycle(this, review)
         )
     }
+
+    // Logs the result and hands that same result to the listener as CLOSED.
+    private fun reportClosed(result: ResultAPI) {
+        LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
+        listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
+    }
 }
